If an interstitial fails to load, the app never shows an AdMob interstitial again for the rest of the session. Today the only thing that requests a new one is closing a shown interstitial. A failed load leaves nothing to show and nothing to close, so every later call just falls through to the fallback network.

The rewarded video has the opposite problem. Each show attempt that finds no ad starts a fresh request, even when one is already in flight, so repeated taps can stack up requests.

Wanted: both formats recover from a failed load, and neither sends overlapping requests.

The interstitial is loaded once in initInterstitialAds. Its AdListener overrides only onAdClosed, which calls loadnewAds. showInterstitial checks isLoaded, shows the ad if one is ready, and otherwise just returns false. Its doc comment even says it does not start a new load there. So the only path back to a loaded interstitial goes through a successful show followed by a close.

If the first request fails, or any later one does (no fill, network down, timeout), isLoaded stays false and onAdClosed never fires. No other code asks for a new ad. From then on every showInterstitial call returns false. We know AppActivity treats false as "try the other network", so the game keeps working. But AdMob interstitials are gone until the process restarts.

The rewarded path has the reverse weakness. showVideoAdward calls loadRewardedVideoAd whenever isLoaded is false, and nothing records whether a request is already pending. A player who taps a reward button three times while the first request is still loading sends three loadAd calls for the same unit.

onRewardedVideoAdFailedToLoad is empty, and its comment says the next attempt comes from showVideoAdward or a close. That much holds. But because there is no pending state, "the next attempt" can just as well be a duplicate of one still running.

Both problems have the same cause: the class knows whether an ad is loaded but not whether one is loading. I want to track the in-flight state for each format myself, with one boolean per format.

Each load routine will return early while its flag is set. Otherwise it sets the flag and issues the request. The load callbacks clear the flag:
- For the interstitial, onAdLoaded and onAdFailedToLoad(int) are added to the existing anonymous AdListener.
- For the rewarded video, the currently empty onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad clear it.

With that in place, showInterstitial can safely call loadnewAds in its else branch, the same way the rewarded path already does. The guard in loadRewardedVideoAd stops the duplicate requests without touching showVideoAdward's logic.

The flags are volatile. The callbacks probably arrive on the main thread, while the show methods are probably reached through the JS bridge on another thread.

I considered retrying automatically inside the failure callbacks. I rejected that: with no fill, it would hammer the ad server in a tight loop, and it would need backoff timing the class has no place for. Retrying only on a show attempt ties requests to real demand, and the rewarded path already works that way.

I also considered the SDK's own loading query on InterstitialAd. But the rewarded object offers no equivalent, and one mechanism used the same way for both formats is easier to follow.

The initial interstitial request in initInterstitialAds now goes through loadnewAds, so it sets the flag like every other request. The listener is attached before that call rather than after, so the first request's callbacks always have a listener ready to clear the flag.

loadnewAds stays public with the same signature. The onAdClosed path still calls it. After a successful load the flag is already false, so the reload after a close goes through as before. The same reasoning covers onRewardedVideoAdClosed calling loadRewardedVideoAd.

Here is an example with the interstitial. Suppose the first request fails and the game calls showInterstitial twice, some seconds apart.
- Today: both calls return false and no request is ever sent again.
- After the change: the first call returns false, and since the flag was cleared by onAdFailedToLoad, it starts a load. If that load succeeds, the second call sees isLoaded true, shows the ad and returns true.

The return values callers receive in each situation are unchanged. A call with nothing ready still returns false, so AppActivity's fallback to the other network still runs.

Here is an example with the rewarded video. Suppose showVideoAdward is called three times before the first request resolves.
- Today: three loadAd calls go out.
- After the change: only the first passes the guard. The other two return false without a request. Once the result arrives through the loaded or failed callback, the flag clears and the next call behaves normally.

One edge case matters. If the SDK never delivers either callback for some request, the flag would stay set and block further loads of that format. Both SDK listeners promise one of the two outcomes per request, so I accept that rather than adding timers.

Destroying the ads leaves the flags as they are. That is harmless, because nothing loads after destroyAds.

Three comments need updating: the one on showInterstitial, the one on showVideoAdward, and the one on the rewarded failure callback. Each must describe "load unless one is pending" instead of the old wording.

A test should pin down three things:
- After a simulated interstitial load failure, a showInterstitial call issues exactly one new loadAd.
- Repeated showVideoAdward calls while a load is pending issue only one loadAd.
- After the failure callback, the next call issues a request again.

The existing test that passes a zero-amount reward to onRewarded is unaffected.

@@ -31,6 +31,10 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     private RewardedVideoAd mAdReward;
+    // Set while a request is in flight and cleared by the load callbacks, so show attempts that
+    // find nothing ready start a new load only when none is pending.
+    private volatile boolean mInterstitialLoading = false;
+    private volatile boolean mRewardLoading = false;
      /**
       * initVideoAdward does not call MobileAds.initialize itself, so it has to stay after
       * initBanner or initInterstitialAds.
@@ -45,17 +49,27 @@
         MobileAds.initialize(context, AppActivity.app.getResources().getString(R.string.admob_appid));
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(AppActivity.app.getResources().getString(R.string.admob_fullscreen));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
         // An interstitial can be shown only once, so closing it calls loadnewAds to fetch the next
-        // one for showInterstitial.
+        // one for showInterstitial. A failed load only clears the loading state; the next
+        // showInterstitial call that finds nothing ready starts another load.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mInterstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mInterstitialLoading = false;
+            }
+
             @Override
             public void onAdClosed() {
                 System.out.println("----FFFF  ---------loadnewAds");
                 loadnewAds();
             }
         });
+        loadnewAds();
     }
     public void initBanner(Context context){
         MobileAds.initialize(context, AppActivity.app.getResources().getString(R.string.admob_appid));
@@ -108,8 +122,9 @@
 
 
     /**
-     * Returns false and shows nothing when no interstitial has finished loading; unlike the
-     * rewarded path, it does not start a new load here.
+     * Returns false and shows nothing when no interstitial has finished loading; like the
+     * rewarded path, it then starts a new load unless one is already pending, so an interstitial
+     * whose earlier load failed can still come back.
      */
     public boolean showInterstitial(){
         boolean showAdmob = false;
@@ -119,25 +134,37 @@
             mInterstitialAd.show();
             showAdmob = true;
 
+        } else {
+            loadnewAds();
         }
         return showAdmob;
     }
 
     public void loadnewAds() {
+        // Skips the request while one is still pending; the load callbacks clear the flag.
+        if (mInterstitialLoading) {
+            return;
+        }
+        mInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
 
     //reward adv
     private void loadRewardedVideoAd() {
+        // Skips the request while one is still pending; the load callbacks clear the flag.
+        if (mRewardLoading) {
+            return;
+        }
+        mRewardLoading = true;
         System.out.println("---------FF bat dau tai video tang thuong -------- ");
         mAdReward.loadAd(AppActivity.app.getResources().getString(R.string.admob_videoadward),
                 new AdRequest.Builder().build());
     }
 
     /**
-     * When nothing is loaded it starts a load and returns false, so a repeat call after loading
-     * completes can return true.
+     * When nothing is loaded it starts a load unless one is already pending and returns false,
+     * so a repeat call after loading completes can return true.
      */
     public boolean showVideoAdward(){
         boolean isShowAdmob = false;
@@ -155,6 +182,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        mRewardLoading = false;
     }
 
     @Override
@@ -194,11 +222,12 @@
     }
 
     /**
-     * Failed loads are not retried here, so the next attempt comes from showVideoAdward or a
-     * close.
+     * Failed loads are not retried here; clearing the loading state lets the next showVideoAdward
+     * call start a new attempt.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        mRewardLoading = false;
     }
 
     @Override
